A value of this type can only be set through a method that throws when the input does not fit the width. Callers have no way to ask what the allowed range is. They have to know the width of each subclass and work out the limit themselves, or catch the exception.

Callers also often convert readings or scaled numbers into these small fields and simply want the nearest legal value. They need two things:
- a way to query the minimum, the maximum and whether a given value fits;
- a way to store a value that is clamped to the range instead of rejected.

The existing strict behaviour must stay unchanged.

The class stores an unsigned number of one to eight bits in a single PDU byte. The width is fixed in the protected constructor, which derives `bitsMask` from it. Width 3 gives 0x07 and width 8 gives 0xFF. `setValue` masks its input and throws `IllegalArgumentException("Value out of range!")` when the masked result differs from the input. `getValue` masks the stored byte on the way out. The subclasses UINT2 through UINT8 reuse that constructor with their own widths and call `setValue` from their own constructors.

The range of legal values is fully known inside the object, but nothing exposes it. The mask is private. The width is only available through `getPDUBitsLength`, so a caller that wants the limit must compute `(1 << getPDUBitsLength()) - 1` itself. Nothing in the public surface says that this is the rule.

The other gap is that the only way in is all-or-nothing. Code that maps a sensor reading or a scaled percentage onto a four-bit field has to clamp by hand before calling `setValue`, or it has to catch the exception. Both approaches repeat knowledge the class already holds. The error text also does not say what the range is, but I do not want to change that message, because callers may match on it.

I want three read-only queries. `getMinValue` always returns 0, since the type is unsigned. `getMaxValue` returns the mask. `isValueInRange` tells whether `setValue` would accept a given int. On top of these I want one lenient setter, `setValueSaturated`. It clamps negative input to 0 and input above the maximum to the maximum, then stores the result. `setValue` itself keeps its exact contract: the same check, the same exception and the same text.

I considered giving the existing value constructors a flag to clamp. That would add overloads to this class and would invite matching overloads in all seven subclasses, which is a much wider change. A method on the base class reaches every width at once, because the subclasses inherit it. For the same reason I do not add a separate max-value field. The mask already is the largest value: it is the low `bitsLength` bits all set, which is exactly 2^bitsLength − 1. I only extend the constructor comment so it says so.

`isValueInRange` is written as `value >= 0 && value <= bitsMask`. I want to be sure it agrees with the masking test in `setValue`, because a caller may use it to predict whether `setValue` throws.
- A non-negative value not above the mask has no bits outside the mask, so masking leaves it unchanged. Both tests accept it.
- A value above the mask has some higher bit set, so masking changes it. Both tests reject it.
- A negative int has the sign bit set, which is never in the mask, so masking changes it. Both tests reject it.

So the two checks are equivalent for every int, and I can leave the body of `setValue` alone.

`setValueSaturated` computes the clamped value and passes it to `setValue`. That way the byte is written through the single existing path, and the range check runs again as a guard, which can never fail for a clamped value. It returns true when the input was stored unchanged and false when it had to be clamped. That way a caller can log or flag a lossy conversion without comparing values itself. The method is final, like `getValue` and `setValue`, so subclasses cannot weaken the clamping.

Examples with width 3, whose mask is 7:
- `setValue(9)` masks to 1, sees 1 ≠ 9 and throws. That stays as it is.
- `setValueSaturated(9)` clamps to 7, stores it, returns false, and `getValue` then gives 7.
- `setValueSaturated(-2)` stores 0 and returns false.
- `setValueSaturated(5)` stores 5 and returns true.
- `isValueInRange(8)` is false, `isValueInRange(7)` is true, and `getMaxValue()` is 7.

With width 1, `setValueSaturated(5)` stores 1.

For width 8 the maximum is 255. Storing it writes the byte 0xFF, which is −1 as a Java byte. `getValue` already masks with 0xFF and reads back 255. `setValueSaturated(300)` therefore stores 255, returns false, and reads back as 255, so sign extension is not a concern. `getMinValue` is a method rather than a constant so it sits naturally next to `getMaxValue`, and so a caller can treat any instance uniformly.

Nothing else in the class needs to change. `toString` still prints `getValue()`. The PDU constructor still leaves the byte at zero when given null data. `Creator` builds instances through that null-data constructor and then probably sets values later, so it gains the new methods without any change. The subclasses' calls to `setValue` keep throwing on bad input exactly as before.

I also update the documentation that would otherwise be incomplete. The block comment at the top of the file currently says the mask is used only by `setValue` and `getValue`; it should mention the range queries and the clamping setter. The class Javadoc gets a short paragraph pointing out both ways to store a value. `getValue` and `setValue` get Javadoc of their own so the strict and lenient paths are documented side by side, including the exception `setValue` throws.

A test should pin down several things:
- For each width from 1 to 8, `getMaxValue()` equals (1 << width) − 1.
- `isValueInRange` matches whether `setValue` throws for a spread of inputs: −1, 0, the maximum, maximum + 1 and `Integer.MIN_VALUE`.
- `setValueSaturated` stores 0 for negatives and the maximum for overly large input, and returns false in both cases.
- It returns true and stores the input for every in-range value.
- The width-8 case reads back 255, not −1.
- `setValue(9)` on a width-3 instance still throws with the unchanged message.

@@ -2,13 +2,18 @@
  * Stores an unsigned value of 1 to 8 bits in a one-byte PDU, with the width fixed at construction;
  * subclasses reuse the protected constructor with their own width. The width yields a bit mask.
  * setValue uses the mask to reject out-of-range input, and getValue uses it to read only the low
- * bits of the byte.
+ * bits of the byte. The mask is also the largest storable value: getMaxValue and isValueInRange
+ * expose the range, and setValueSaturated clamps input into it instead of throwing.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
 /**
  * Unsigned value up to 1 bits long. Supports values in the
  * range <code>[0, 1]</code>.
+ * <p>
+ * Values can be stored strictly with {@link #setValue(int)}, which rejects
+ * input outside <code>[getMinValue(), getMaxValue()]</code>, or leniently
+ * with {@link #setValueSaturated(int)}, which clamps it into that range.
  *
  * @see com.zalnoren.mbs.services.knx.dpt.DPT
  */
@@ -42,7 +47,8 @@
 		this.bitsLength = bitsLength;
 		// An arithmetic shift of MIN_VALUE fills the top 32 minus bitsLength bits, and inverting
 		// the result leaves only the low bits set: width 3 gives ~0xFFFFFFF8 = 0x07, and width 8
-		// gives 0xFF.
+		// gives 0xFF. With only the low bits set, the mask is also the largest value the width
+		// can hold, which getMaxValue reports.
 		bitsMask = ~(Integer.MIN_VALUE >> (31 - bitsLength));
 		pduData = new byte[1];
 	}
@@ -78,11 +84,53 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Public methods
 
+	/**
+	 * Returns the smallest value this type can hold.
+	 *
+	 * @return always <code>0</code>, as the value is unsigned
+	 */
+	public final int getMinValue() {
+		return 0;
+	}
+
+	/**
+	 * Returns the largest value this type can hold, which is
+	 * <code>2^getPDUBitsLength() - 1</code>.
+	 *
+	 * @return the largest storable value
+	 */
+	public final int getMaxValue() {
+		return bitsMask;
+	}
+
+	/**
+	 * Tells whether {@link #setValue(int)} would accept the given value.
+	 *
+	 * @param value the value to check
+	 * @return <code>true</code> if the value lies in
+	 *         <code>[getMinValue(), getMaxValue()]</code>
+	 */
+	public final boolean isValueInRange(final int value) {
+		return value >= 0 && value <= bitsMask;
+	}
+
+	/**
+	 * Returns the stored value.
+	 *
+	 * @return the value, in <code>[getMinValue(), getMaxValue()]</code>
+	 */
 	public final int getValue() {
 		// The mask hides any bits above the width that the stored byte may hold.
 		return pduData[0] & bitsMask;
 	}
 
+	/**
+	 * Stores the value, rejecting it if it does not fit the width.
+	 *
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if the value is out of range
+	 * @see #setValueSaturated(int)
+	 */
 	public final void setValue(final int value) {
 		final int newValue = value & bitsMask;
 		// Any bit outside the mask, including the sign bits of a negative int, makes the masked
@@ -92,6 +140,28 @@
 			throw new IllegalArgumentException("Value out of range!");
 		}
 		pduData[0] = (byte) newValue;
+	}
+
+	/**
+	 * Stores the value clamped into <code>[getMinValue(), getMaxValue()]</code>
+	 * instead of rejecting it. Negative input stores 0, and input above the
+	 * maximum stores the maximum.
+	 *
+	 * @param value the value to store
+	 * @return <code>true</code> if the value was stored unchanged,
+	 *         <code>false</code> if it had to be clamped
+	 */
+	public final boolean setValueSaturated(final int value) {
+		final int clamped;
+		if (value < 0) {
+			clamped = 0;
+		} else if (value > bitsMask) {
+			clamped = bitsMask;
+		} else {
+			clamped = value;
+		}
+		setValue(clamped);
+		return clamped == value;
 	}
 
 
